The control tests check only the easy half of several behaviours. The unhandled-exception hook is tried only when it accepts an exception, never when it declines one. The tab panel is tested only by removing its first tab, never a tab that isn't showing, and nothing is added after a removal. The motion reader is stopped once and never stopped again or restarted. Please cover these edge cases, keeping every existing check, so that an exception lost between handlers, a disturbed page or a reader that cannot resume is caught by the tests.

The hook in the exception test is a lambda that records the exception and always answers true. The check after it, that the earlier handler still holds one exception, therefore shows only that an accepted exception stops at the hook. The answer is a boolean, so false must mean something too, and the only sensible meaning is that the exception carries on to the handler that was there before. Nothing pins that down, and a library that ignored the answer altogether would pass.

I want one hook that can give both answers. Registering a second hook is the obvious alternative, but then the test would depend on whether a later registration replaces the earlier one or joins it, which is a separate question. Letting the lambda return a local variable avoids that. It starts as true, so the two exceptions already sent get the answer they get today and the existing checks keep their meaning.

With the present lines, a RuntimeException sent to the hook is recorded in seen and the earlier handler's list stays at one entry, because no other answer is possible. Once the variable is false, sending a RuntimeException with the message "declined" should take seen to three entries and leave the earlier handler holding the unhooked exception followed by the declined one. Comparing the whole list matters here: Throwable equality is identity, so the comparison also fails if the exception is passed on twice or handed over as a wrapper. Turning the answer back to true and sending one more should give four seen and still two chained, which rules out a declined answer that sticks.

The tab panel check ends once the first tab is gone, with the second content at index 0 and resumed. That is the case where the page on display disappears. The other case is removing a tab the user isn't looking at, where the visible page must not be touched. At that point two tabs remain, so index 1 is the last valid index and holds the third content. Removing it should leave the second content at index 0 and still resumed, with the third content not added to the screen.

That last check is weaker than it looks, since the pager has probably never created the third page, in which case the content was not added to begin with. It still guards against a removal that brings the page in by mistake. I also add a tab afterwards, because an index that drifts during removals would show up there: the new content belongs at index 1, and the page on display should stay resumed. I deliberately don't empty the panel completely, because nothing here says what it should do with no tabs.

For motion, the test starts the reader twice, stops it once and checks that no listeners remain. A second stop has nothing to release, and the natural expectation is that it does nothing and leaves the listener list empty. Restarting is the more valuable case, since an app that pauses and resumes probably does exactly that. A reader that remembers having been started and never clears it would look fine today and then stay silent after the restart.

To prove that the restart really reads, the new gyroscope value has to differ from the old one. The first run sends 0.3 on z and expects 0.3; if I sent 0.3 again, a stale value would pass. Sending 0.5 makes a stale 0.3 fail against the 1e-6 tolerance. I also check that listeners exist after the restart, so a failure says whether registration or reading is at fault, and I stop once more at the end so that nothing stays registered.

The comment beside the repeated start calls the listener check the final one. With more checks behind it that is no longer accurate, so it should speak of the first stop instead. No existing assertion is loosened, and no new import is needed. These cases rest on what the library probably does already, so a failure in any of them would point to a defect there rather than a reason to soften the test.

@@ -75,7 +75,9 @@
             assertEquals(listOf<Throwable>(unhooked), chained)
 
             val seen = mutableListOf<runtimeexception>()
-            app.hook_unhandledexception { _, ex -> seen.add(ex); true }
+            // The hook's answer, changed further down so that one hook both accepts and declines.
+            var handled = true
+            app.hook_unhandledexception { _, ex -> seen.add(ex); handled }
             app.uncaughtException(t, RuntimeException())
             app.uncaughtException(t, NullPointerException("x"))
             // A RuntimeException with no message arrives with an empty message, and a
@@ -85,6 +87,21 @@
             // Still one: while the hook returns true, neither later exception reaches the earlier
             // handler.
             assertEquals(1, chained.size)
+
+            // A hook that returns false has seen the exception but declined it, so that same
+            // exception goes on to the earlier handler, exactly once.
+            handled = false
+            val declined = RuntimeException("declined")
+            app.uncaughtException(t, declined)
+            assertEquals(3, seen.size)
+            assertEquals("declined", seen[2].message().toString())
+            assertEquals(listOf<Throwable>(unhooked, declined), chained)
+
+            // The answer counts for one exception only: the next one accepted stays with the hook.
+            handled = true
+            app.uncaughtException(t, RuntimeException("accepted"))
+            assertEquals(4, seen.size)
+            assertEquals(2, chained.size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
@@ -186,6 +203,20 @@
         assertSame(contents[1], panel.contentat(0.invoke()))
         assertTrue(contents[1].isResumed)
         assertFalse(contents[0].isAdded)
+
+        // Removing the last tab, which is not the one showing, leaves the shown content at its
+        // index and resumed.
+        panel.removetabat(1.invoke())
+        settle()
+        assertSame(contents[1], panel.contentat(0.invoke()))
+        assertTrue(contents[1].isResumed)
+        assertFalse(contents[2].isAdded)
+        // A tab added after the removals takes the next free index and does not displace the page.
+        val late = _EmptyMobileContainer()
+        panel.addtab("late".invoke(), null, late)
+        settle()
+        assertSame(late, panel.contentat(1.invoke()))
+        assertTrue(contents[1].isResumed)
     }
 
     @Test
@@ -198,7 +229,7 @@
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[i]).setValues(values).build(), sensors[i])
 
         mobilemotion.start()
-        // start runs twice; the final check that no listeners remain after one stop covers the
+        // start runs twice; the check that no listeners remain after the first stop covers the
         // repeat.
         mobilemotion.start()
         send(0, 0f, 0f, 9.81f)
@@ -213,5 +244,17 @@
         assertEquals(-Math.PI / 2, mobilemotion.getYaw().toDouble(), 1e-4)
         mobilemotion.stop()
         assertTrue(shadow.listeners.isEmpty())
+
+        // A second stop has nothing left to release and does no harm.
+        mobilemotion.stop()
+        assertTrue(shadow.listeners.isEmpty())
+        // Starting again registers afresh. The gyroscope value differs from the one sent before,
+        // so a stale reading cannot pass.
+        mobilemotion.start()
+        assertFalse(shadow.listeners.isEmpty())
+        send(1, 0.1f, 0.2f, 0.5f)
+        assertEquals(0.5, mobilemotion.getRotationratez().toDouble(), 1e-6)
+        mobilemotion.stop()
+        assertTrue(shadow.listeners.isEmpty())
     }
 }
